When an item near a screen edge loses focus, its translation drops to zero at once while its scale is still animating down, so it visibly jumps. It should slide home in step with the shrinking, and the reported offsets should follow that same path.

The layer block picks the offset from `isFocused` alone: the result of `keepInside` while focused, `Offset.Zero` otherwise. The scale comes from an animation, so it takes many frames to return to 1, but the translation vanishes in the first frame after focus goes. The existing comment says as much. Suppose `keepInside` asks for 16 px at scale 1.2 and 11 px at 1.1. Today the pair goes from 16 px at 1.2 straight to 0 px at 1.2, and only then does the item shrink.

Simply calling `keepInside` for unfocused items too is not enough. An item that rests closer to the edge than the padding would still be pushed inward at scale 1 and never get home. The translation therefore needs to be weighted by how much of the growth is left. I remember the scale last drawn under focus and use (s - 1) / (that scale - 1) as the share. With the same figures, the first unfocused frame keeps 16 px, scale 1.1 gives half of 11, so 5.5 px, and scale 1 gives exactly zero. A second animation for the offset could do this as well, but it would have to be kept in step with the scale; deriving the share from the scale avoids that.

Measuring against the last focused scale rather than `targetScale` matters when focus goes before the growth is complete: the share still starts at 1, so there is no partial jump. If the scale climbs further after that, the share is capped at 1. A last focused scale of exactly 1 would divide by zero, so it gets no translation. That also covers an item that was never focused, which keeps its zero offset.

Callers do notice one thing: `onFocusChange` now receives intermediate offsets on the way down instead of an immediate zero. Whether `layoutInfo` keeps its value after focus is lost still has to be checked at its source. A test should pin the unchanged offset in the first unfocused frame, the halfway value, the exact zero at scale 1, and an early loss of focus.

@@ -2,7 +2,8 @@
  * Scales and shifts its content in a graphics layer without changing its measured size. On attach
  * it collects the focus state as a snapshot flow and animates the scale. During placement it reads
  * the animated scale and, while focused, computes a translation that keeps the grown bounds on
- * screen. It reports the offset and scale only when that pair differs from the last one.
+ * screen; once focus is lost, that translation fades out with the scale. It reports the offset and
+ * scale only when that pair differs from the last one.
  */
 package app.focusring
 
@@ -37,6 +38,9 @@
     private val scale = Animatable(1f)
     private var reported: Pair<Offset, Float>? = null
 
+    /** The scale last drawn while focused; the translation fades out between this scale and 1. */
+    private var lastFocusedScale = 1f
+
     override fun onAttach() {
         // Launched in the node's coroutine scope, so collection stops when the node detaches.
         coroutineScope.launch {
@@ -61,9 +65,16 @@
             // the layer without measuring again.
             placeable.placeWithLayer(0, 0) {
                 val s = scale.value
-                // An unfocused item gets no offset, so an item that loses focus jumps back at once
-                // while its scale is still animating down.
-                val offset = if (isFocused.get()) keepInside(layoutInfo.get(), s) else Offset.Zero
+                val focused = isFocused.get()
+                if (focused) lastFocusedScale = s
+                // A focused item gets the full translation. Once focus is lost, the share shrinks
+                // with the scale, so the item slides home instead of jumping.
+                val share = when {
+                    focused -> 1f
+                    lastFocusedScale == 1f -> 0f
+                    else -> ((s - 1f) / (lastFocusedScale - 1f)).coerceIn(0f, 1f)
+                }
+                val offset = if (share == 0f) Offset.Zero else keepInside(layoutInfo.get(), s) * share
                 scaleX = s
                 scaleY = s
                 translationX = offset.x
